The video-probing tests barely touch orientation. Ratio type is checked only for a portrait 1080x1920 source at 0 and 90 degrees, a square at 90 and a 4:3 source at 0. Nothing covers a landscape source, a half turn or a three-quarter turn, or whether the rotation itself comes back as read. The rejection cases stop at a zero width. A regression that mishandles 180 or 270, or that accepts a zero height or an unparseable size, would pass unnoticed. The tests should pin down orientation and size rejection for every quarter turn and both sides.

The probing tests build one-byte fixture files and register width, height, duration and rotation as text on ShadowMediaMetadataRetriever, keyed by the absolute path. Then they call TpTracker.CompletionVideoInfo and read the resulting VideoInfo. The first test checks a 1080x1920 portrait source at rotation 0 in detail and gets ratio type 1. It then makes three one-line checks: the same source at 90 gives 4, a 720x720 square at 90 gives 2, and 640x480 at 0 gives -1. The rejection test covers a missing file, a duration of "x" and a width of "0".

The gap is on the orientation side. Rotation is the one input that changes the ratio type without changing the stored size, and it is exercised at only one nonzero value. If the implementation swapped on any nonzero rotation, 180 would wrongly turn portrait into 16:9, and no current case would catch it. If it swapped only on exactly 90, a 270-degree video would keep its 9:16 type, and again nothing would catch it. Every case apart from the unmatched 4:3 one also uses a portrait or square source. A swap that only works from portrait to landscape, and not back, would pass all of today's checks.

The rejection side has a matching hole. Width 0 is rejected, but height 0 is not tested. The comment on the duration case says a failed parse rejects the whole video instead of defaulting, yet width and height are never given unparseable text. Those two fields decide the ratio, so a silent default to some size there would be worse than one for duration.

I want the expected values to follow from what the current comments already promise, not from guesses about constants I have not checked. The comment says a quarter turn swaps 9:16 for 16:9 and that square and unmatched ratios ignore rotation. From that, three expectations follow. A 1920x1080 source at 90 should give type 1. A square at 180 or 270 stays 2. 640x480 at 90 or 270 stays -1, because the comment says unmatched ratios ignore the turn. A half turn leaves orientation unchanged and a three-quarter turn is a quarter turn the other way, so 180 keeps the type and 270 swaps like 90. Those last two expectations are the behaviour the tests are meant to fix in place. If the implementation currently disagrees, the failure is the point.

For example, 1080x1920 at rotation 0 gives 1 today and still gives 1. At 90 it gives 4 today and still gives 4, now read through one VideoInfo whose getRotation must also be 90. At 180 there is no case today. The new expectation is 1, because the picture is upside down but still portrait. At 270 the new expectation is 4. For a landscape 1920x1080 source the same four rotations should give 4, 1, 4 and 1.

The many one-line cases would each repeat TpTracker.CompletionVideoInfo(video(name, w, h, "5000", r)).getRatioType(). That line is already long in the file. I plan a small private helper, ratioType, that fixes the duration at "5000" and returns only the ratio type. It sits next to the existing video helper and has its own short javadoc, which keeps each orientation case on one readable line. It is private to the test class, so nothing else depends on it. I keep the video helper unchanged, because the existing tests and the new detailed landscape case still need to set the duration themselves.

Another approach the file suggests is one large table loop over shape and rotation, as the id test does with its two generators. I prefer named assertions grouped by meaning: the landscape mirror, the half and three-quarter turns, and reported rotation. When one fails, the line and its comment say which rule broke, instead of an index into an array. The exception is the reported-rotation check, where the four values carry no separate meaning. There a short loop over "0", "90", "180" and "270" is clearer. It compares getRotation with Integer.parseInt of the same text.

For the landscape source I also check the full VideoInfo once, with a duration of 12345 instead of 5000. This confirms that width 1920, height 1080 and the exact duration come back unchanged for a landscape file at rotation 0, and that a duration that is not a round number is not truncated. I deliberately say nothing about getWidth or getHeight for rotated files. The existing tests only read them at rotation 0, and whether the info swaps them under rotation is not something the current comments commit to.

I also add 720x1280 and 1280x720 at rotation 0, expecting 1 and 4. The 9:16 value 720/1280 is exactly 0.5625, the same as 1080/1920, so even a strict float comparison in the ratio code should match. The case shows that the ratio decides the type, not one fixed resolution.

In the rejection test I add height "0", expecting null, next to the width case, plus width "x" and height "x", each expecting null. The unparseable cases are safe whichever way the implementation works. If a failed parse rejects at once, the result is null. If it defaults to 0, the zero-size rule then rejects it. Either way a default size cannot leak through, which is what the test should guard.

Each fixture uses a new file name: l0, l90, p180, q270, r0 to r3, g, h, i and so on. Metadata is keyed by the exact path, and reusing a name within one test would silently take whichever values were registered last. Robolectric resets shadow state between tests, so names only need to be unique within a test. Still, unique names across the class make a failing assertion easier to trace to its fixture.

The first test keeps every check it has. I only split the 90-degree line into a VideoInfo local so I can also assert getRotation on it, and I extend its comment to say that the rotation is reported as read. The square and 4:3 lines stay as they are. The class header says what the file covers, so I add a sentence there saying that ratio types are checked for portrait, landscape and square sources at every quarter turn. That is the new scope, and the header would otherwise understate it.

No production code, import or shared name changes. VideoInfo, MediaMetadataRetriever and ShadowMediaMetadataRetriever are already imported, and Integer.parseInt is standard. Every earlier assertion remains. The only change a reader would notice when running the tests is three new test methods, a few new cases in the rejection test, and a private helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TpTracker's helpers: probing video metadata, screen metrics, lenient
- * Bundle and value parsing, id layout, upload-error rules and image re-encoding. The videos are
+ * Bundle and value parsing, id layout, upload-error rules and image re-encoding. Video ratio
+ * types are checked for portrait, landscape and square sources at every quarter turn. The videos are
  * one-byte files whose metadata is registered per path on ShadowMediaMetadataRetriever, so nothing
  * is decoded, while the images are real bitmaps that native graphics encodes and decodes. Every
  * fixture goes in the app's cache directory. The id check also covers
@@ -62,6 +63,14 @@
         return path;
     }
 
+    /**
+     * Probes a fresh fixture with a fixed duration and returns only its ratio type, so each
+     * orientation case below stays on one line.
+     */
+    private int ratioType(String name, String width, String height, String rotation) throws Exception {
+        return TpTracker.CompletionVideoInfo(video(name, width, height, "5000", rotation)).getRatioType();
+    }
+
     @Test
     public void completionVideoInfoReadsSizeDurationRotationAndRatio() throws Exception {
         // 1080x1920 with rotation 0 is 9:16, ratio type 1.
@@ -71,11 +80,56 @@
         assertEquals(5000, info.getDuration());
         assertEquals(0, info.getRotation());
         assertEquals(1, info.getRatioType());
-        // A quarter turn swaps 9:16 for 16:9; square and unmatched ratios ignore it.
-        assertEquals(4, TpTracker.CompletionVideoInfo(video("b.mp4", "1080", "1920", "5000", "90")).getRatioType());
+        // A quarter turn swaps 9:16 for 16:9; square and unmatched ratios ignore it. The rotation
+        // itself is reported as read.
+        VideoInfo turned = TpTracker.CompletionVideoInfo(video("b.mp4", "1080", "1920", "5000", "90"));
+        assertEquals(90, turned.getRotation());
+        assertEquals(4, turned.getRatioType());
         assertEquals(2, TpTracker.CompletionVideoInfo(video("c.mp4", "720", "720", "5000", "90")).getRatioType());
         // 4:3 matches none of the known ratios and gives -1, not null.
         assertEquals(-1, TpTracker.CompletionVideoInfo(video("d.mp4", "640", "480", "5000", "0")).getRatioType());
+    }
+
+    @Test
+    public void completionVideoInfoReportsRotationAsRead() throws Exception {
+        // Every quarter turn comes back unchanged from getRotation.
+        String[] rotations = {"0", "90", "180", "270"};
+        for (int i = 0; i < rotations.length; i++) {
+            VideoInfo info = TpTracker.CompletionVideoInfo(video("r" + i + ".mp4", "1080", "1920", "5000", rotations[i]));
+            assertEquals(Integer.parseInt(rotations[i]), info.getRotation());
+        }
+    }
+
+    @Test
+    public void landscapeSourcesMirrorPortraitOnes() throws Exception {
+        // 1920x1080 at rotation 0 is 16:9, the same type 4 a portrait video gets from a quarter
+        // turn; size and an uneven duration come back exactly as stored.
+        VideoInfo info = TpTracker.CompletionVideoInfo(video("l0.mp4", "1920", "1080", "12345", "0"));
+        assertEquals(1920, info.getWidth());
+        assertEquals(1080, info.getHeight());
+        assertEquals(12345, info.getDuration());
+        assertEquals(4, info.getRatioType());
+        // A quarter turn makes it 9:16, type 1, so the swap works in both directions.
+        assertEquals(1, ratioType("l90.mp4", "1920", "1080", "90"));
+        // The ratio decides the type, not the exact size: 720x1280 is 9:16 as well.
+        assertEquals(1, ratioType("s0.mp4", "720", "1280", "0"));
+        assertEquals(4, ratioType("s1.mp4", "1280", "720", "0"));
+    }
+
+    @Test
+    public void halfTurnKeepsOrientationAndThreeQuarterTurnSwaps() throws Exception {
+        // Upside down is still portrait, so 180 leaves 9:16 as type 1 and 16:9 as type 4.
+        assertEquals(1, ratioType("p180.mp4", "1080", "1920", "180"));
+        assertEquals(4, ratioType("l180.mp4", "1920", "1080", "180"));
+        // 270 is a quarter turn the other way and swaps just like 90.
+        assertEquals(4, ratioType("p270.mp4", "1080", "1920", "270"));
+        assertEquals(1, ratioType("l270.mp4", "1920", "1080", "270"));
+        // A square stays type 2 at every turn.
+        assertEquals(2, ratioType("q180.mp4", "720", "720", "180"));
+        assertEquals(2, ratioType("q270.mp4", "720", "720", "270"));
+        // 4:3 stays unmatched after either quarter turn.
+        assertEquals(-1, ratioType("d90.mp4", "640", "480", "90"));
+        assertEquals(-1, ratioType("d270.mp4", "640", "480", "270"));
     }
 
     @Test
@@ -86,6 +140,11 @@
         assertNull(TpTracker.CompletionVideoInfo(video("e.mp4", "1080", "1920", "x", "0")));
         // Width 0 rejects the video even though height and duration are valid.
         assertNull(TpTracker.CompletionVideoInfo(video("f.mp4", "0", "1920", "5000", "0")));
+        // Height 0 is rejected the same way, so neither side may be missing.
+        assertNull(TpTracker.CompletionVideoInfo(video("g.mp4", "1080", "0", "5000", "0")));
+        // Size text that will not parse rejects the video too, so no default size gets through.
+        assertNull(TpTracker.CompletionVideoInfo(video("h.mp4", "x", "1920", "5000", "0")));
+        assertNull(TpTracker.CompletionVideoInfo(video("i.mp4", "1080", "x", "5000", "0")));
     }
 
     @Test
